The paging logic in the followed-users list is spread out and hard to follow. Resume, refresh and search each repeat the "go back to page 1 and reload" steps. Load-more does its own version. The request method takes parameters named exactly like the fields they shadow, so the success callback needs qualified field access to tell the page that was sent from the current counter. The callback body is a long inline block.

I want this reorganised so that each entry point states its intent once. Requests, parameters, replace-versus-append rules and the search toast must behave exactly as they do today.

The fragment has four places that start a list request. onResume, onRefresh and onViewClicked each set mPager to 1 and then call getDataList with a key, mPager and mSize. Resume and refresh pass an empty key; the search button passes the trimmed text. onLoadMore pre-increments mPager and calls getDataList with mKey, mPager and mSize. Three of these four places are the same two lines with a different key, and the fourth is the same shape with one different step. Any future change to how a fresh load starts would have to be made in three places and kept in step by hand.

The harder part to read is getDataList itself. Its parameters are named mPager and mSize, the same names as the fields. Inside the method, and inside the anonymous MyBeanCallBack, plain mPager means the parameter: the page that was sent. The field has to be written as AttentionUserFragment.this.mPager. The stale-page check depends on exactly this difference: an appended page is kept only when the page sent still equals the field. Correctness hangs on a naming accident. The check reads like a comparison of a value with itself until you notice the qualifier. The mSize parameter adds nothing either. Every caller passes the field mSize, which never changes.

The callback body also holds the whole replace-or-append decision inline: clearing and refilling mDataBean on page 1, appending when the page still matches, finishing the refresh or load-more indicator, and notifying the adapter. It is written with the outer-class qualifier on every access to mDataBean, even though nothing shadows that field.

My plan is to give each intent a name. One small private method starts from page 1 with a given key: it sets mPager to 1 and requests that page. A second asks for the next page: it increments mPager and requests with mKey. onResume and onRefresh call the first with an empty key, and onViewClicked calls it with the typed key. onLoadMore calls the second. The explanatory comments move with the logic. The example about load-more asking for page 2 after a search now sits on the next-page method, and the comments on resume and search stay where they describe why those callers start over.

getDataList keeps its name and its job, but its page parameter becomes page, and the size parameter disappears in favour of the field. The request still posts key, user_id, page and pageSize, in that order and with the same values. "page" gets the value that was passed in, which is the field's value at call time in every caller. "pageSize" gets mSize, which is 10 and never reassigned. The stored mKey is still set before sending, so load-more continues the last query just as before.

The success callback shrinks to a single call that hands the sent page and bean.getData() to a separate method. That method holds the replace-or-append rules unchanged. With no shadowing any more, it can say page == 1 for the replace case and page == mPager for the still-current check, and use mDataBean and mSmartRefreshLayout directly. The null checks on mSmartRefreshLayout stay, because a response can arrive after onDestroyView has unbound the views. The adapter is still notified on every success.

I considered a single method with a boolean for "fresh or next". Two named methods read better at the call sites, and the boolean would only move the branching somewhere else. I also considered leaving getDataList's signature alone and only adding the helpers. That would keep the shadowing, which is the most misleading part, so I rename the parameter. getDataList is private, so nothing outside the fragment depends on its signature.

Public and overridden methods keep their signatures: onResume, onRefresh, onLoadMore and onViewClicked. onLoadMore is called directly from a test with the refresh layout, and the generated view binding calls onViewClicked, so both must stay as they are. Both still do exactly what they did: the test's load-more call still increments the counter and requests the following page with the stored key.

onViewClicked gets a small cleanup. The check key == null can never be true, because trim on a String never returns null, and a null from getText would already have failed on toString. Dropping that operand, and the else that follows an early return, leaves the same behaviour. Empty or whitespace-only input shows the same toast text with the same short duration and sends nothing. Otherwise the search starts from page 1 with the key.

Here are two examples. In the first, the user searches "ab", then scrolls to the end. Today the click sets mPager to 1, and getDataList("ab", 1, 10) posts key "ab" and page 1 and records mKey as "ab". Load-more then makes mPager 2 and posts key "ab", page 2, pageSize 10. After the change, the click calls the start-over method with "ab", which posts key "ab", page 1 and pageSize 10. Load-more calls the next-page method, which posts key "ab" and page 2 with pageSize 10. The requests are the same, and the page 1 response still clears and refills the list.

The second example is the stale page. A load-more sends page 3, and then the user pulls to refresh, so the field goes back to 1 and page 1 is requested. If page 3 returns after that, today the callback compares the parameter 3 with the qualified field 1, drops the rows and finishes load-more. After the change, the separate method receives page 3 and sees mPager at 1, so it drops the rows in the same way and still finishes load-more. If page 3 returns before the refresh, 3 equals 3 in both versions and the rows are appended.

The field comments stay accurate. mPager is still set to 1 by resume, refresh and search, only now through one method, and still pre-incremented by load-more. mKey is still reset to the empty string by resume and refresh because they pass "" through getDataList. The header comment's account of getDataList storing the key and the callback replacing or appending also still holds, since the callback only delegates.

A test should pin down a few things. After a search, load-more should post the stored key with page 2. A refresh should post an empty key with page 1 and replace the rows. A page older than the current counter should not be appended, but the load-more indicator should still finish. The existing test that calls onLoadMore on the first page keeps working unchanged.

@@ -86,12 +86,30 @@
     public void onResume() {
         // Resume always sends an empty key and starts again from page 1, so a search result is
         // replaced by the full list on return.
+        loadFirstPage("");
+        super.onResume();
+    }
+
+    /**
+     * Starts the list again from page 1 with the given key, so the callback replaces the rows.
+     */
+    private void loadFirstPage(String key) {
         mPager = 1;
-        getDataList("", mPager, mSize);
-        super.onResume();
-    }
-
-    private void getDataList(String key, final int mPager, int mSize) {
+        getDataList(key, mPager);
+    }
+
+    /**
+     * Requests the page after the current one with the key of the last list request, so paging
+     * continues a search.
+     */
+    private void loadNextPage() {
+        // Example: with the counter at 1 after a search, load-more requests page 2 with the stored
+        // key.
+        ++mPager;
+        getDataList(mKey, mPager);
+    }
+
+    private void getDataList(String key, final int page) {
         // Recorded before sending so a later load-more asks for the next page of the same query.
         mKey = key;
         // Posts key, user_id, page and pageSize as form parameters; MyBeanCallBack parses the
@@ -99,38 +117,43 @@
         OkGo.<AttentionListBean>post(ConstantUtils.GET_ATTENTION_URL)
                 .params("key", key)
                 .params("user_id", mUser_id)
-                .params("page", mPager)
+                .params("page", page)
                 .params("pageSize", mSize)
                 .execute(new MyBeanCallBack<AttentionListBean>(AttentionListBean.class, getActivity()) {
                     @Override
                     public void onSuccess(AttentionListBean bean) {
-                        List<AttentionListBean.DataBean> data = bean.getData();
-                        // The page that was sent decides replace or append. A later page that no
-                        // longer matches the field is dropped.
-                        if (mPager == 1) {
-                            // Clearing and refilling keep the adapter's list object while
-                            // replacing its rows.
-                            AttentionUserFragment.this.mDataBean.clear();
-                            AttentionUserFragment.this.mDataBean.addAll(data);
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // Example: load-more sends page 3, then a refresh sets the field to 1;
-                            // when page 3 returns, 3 does not equal 1, so its rows are not
-                            // appended to the refreshed list.
-                            if (mPager == AttentionUserFragment.this.mPager) {
-                                AttentionUserFragment.this.mDataBean.addAll(data);
-                            }
-                            // The load-more indicator is finished even when the page is dropped.
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        // Runs on every success, since rows may have been replaced or added.
-                        mAttentionUserAdapter.notifyDataSetChanged();
+                        onPageLoaded(page, bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies a returned page; page is the value that was sent, compared with mPager to drop
+     * stale pages.
+     */
+    private void onPageLoaded(int page, List<AttentionListBean.DataBean> data) {
+        // The page that was sent decides replace or append. A later page that no longer matches
+        // the field is dropped.
+        if (page == 1) {
+            // Clearing and refilling keep the adapter's list object while replacing its rows.
+            mDataBean.clear();
+            mDataBean.addAll(data);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            // Example: load-more sends page 3, then a refresh sets the field to 1; when page 3
+            // returns, 3 does not equal 1, so its rows are not appended to the refreshed list.
+            if (page == mPager) {
+                mDataBean.addAll(data);
+            }
+            // The load-more indicator is finished even when the page is dropped.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        // Runs on every success, since rows may have been replaced or added.
+        mAttentionUserAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,32 +201,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPager = 1;
-        getDataList("", mPager, mSize);
+        loadFirstPage("");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with the counter at 1 after a search, load-more requests page 2 with the stored
-        // key.
-        ++mPager;
-        // Load-more sends the key of the last list request, so paging continues a search.
-        getDataList(mKey, mPager, mSize);
+        loadNextPage();
     }
 
     @OnClick(R.id.ss_rl)
     public void onViewClicked() {
         // Trimming makes input made only of spaces count as empty, which blocks the search.
         String key = ssEt.getText().toString().trim();
-        if (key == null || "".equals(key)) {
+        if ("".equals(key)) {
             // Shows a short toast and sends no request.
             Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // A search starts from page 1, so the callback replaces the current rows instead of
-            // appending.
-            mPager = 1;
-            getDataList(key, mPager, mSize);
         }
+        // A search starts from page 1, so the callback replaces the current rows instead of
+        // appending.
+        loadFirstPage(key);
     }
 }
